The surgery list handles a network failure with two identical copies of the same steps, one for the personal query and one for the department query. Keep that behaviour in one place so the two lists cannot drift apart. What the user sees on failure must not change.

Both onNetError callbacks do the same work: they stop the refresh and load-more indicators, turn on the network error view, and decrement pageIndex when clearFlag is true. The statements and their order match exactly; the only difference is that one copy carries a comment explaining the rollback and the other does not. Anyone adjusting how a failed page is rolled back has to remember both, and a missed one would make paging behave differently depending on which query is active.

I move the shared steps into a private method, handleNetErrorResult, next to handleSucessResult, which already takes a result in the same activity-level style. Each callback then makes a single call. Merging the two request methods themselves would remove more repetition, but they are separate queries, and tying them together is a larger step than this problem needs. The new method takes no argument because neither copy uses the message it receives. The rollback comment moves with the code, so the explanation now covers both queries.

The behaviour to preserve is the conditional decrement. With clearFlag true and pageIndex at 3, a network failure leaves pageIndex at 2 under the present lines, and the new method gives 2 as well. With clearFlag false and pageIndex at 1, both versions leave it at 1. The field is still read when the failure arrives, not when the request starts, so the timing of that check does not move either. The three view calls keep their order ahead of the check.

Nothing outside the class is affected: the generated view binding only calls the click methods, and the new method is private. A test should drive a network failure through each query with clearFlag both true and false, and check the resulting pageIndex, that both indicators stop, and that the error view is enabled.

@@ -715,14 +715,7 @@
 
                     @Override
                     protected void onNetError(String message) throws Exception {
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.stopLoadMore();
-                        mXRefreshView.enableNetWorkErrorView(true);
-                        // The page is rolled back only for a failed load-more; for a first-page
-                        // load clearFlag is false and pageIndex stays at 1.
-                        if (clearFlag) {
-                            pageIndex--;
-                        }
+                        handleNetErrorResult();
                     }
                 });
     }
@@ -752,14 +745,20 @@
 
                     @Override
                     protected void onNetError(String message) throws Exception {
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.stopLoadMore();
-                        mXRefreshView.enableNetWorkErrorView(true);
-                        if (clearFlag) {
-                            pageIndex--;
-                        }
+                        handleNetErrorResult();
                     }
                 });
+    }
+
+    private void handleNetErrorResult() {
+        mXRefreshView.stopRefresh();
+        mXRefreshView.stopLoadMore();
+        mXRefreshView.enableNetWorkErrorView(true);
+        // The page is rolled back only for a failed load-more; for a first-page load clearFlag is
+        // false and pageIndex stays at 1.
+        if (clearFlag) {
+            pageIndex--;
+        }
     }
 
     private void handleSucessResult(HttpResult result) {
